A dialog built with setCancelable(false) can still be closed with the back key or a tap outside unless the caller also turns off outside touches. Non-cancelable must be enough by itself and win over the outside-touch setting, so users cannot skip a message that needs an answer. Cancelable dialogs should behave as before.

create passes the two stored flags to the dialog one after the other: first setCancelable(cancelable), then setCanceledOnTouchOutside(cancelOnTouchOutside). Both fields start as true. The trouble is in the platform's Dialog: calling setCanceledOnTouchOutside(true) on a non-cancelable dialog makes it cancelable again. So a builder that only received setCancelable(false) has its request undone by the very next call, through a default the caller never touched.

With cancelable = false and cancelOnTouchOutside = true, the present lines send false and then true, and the dialog ends up closing on both back and an outside tap. If the second call receives the conjunction of the two flags, the same input sends false and false, and the dialog stays until a button or a dismiss call closes it. With cancelable = true and cancelOnTouchOutside = false, both versions send true and false, so back still cancels and an outside tap does not. The default pair still sends true and true.

Swapping the two calls would also leave the dialog non-cancelable, but the result would then hang on an ordering that looks arbitrary and is easy to undo later. Having the setter for cancelable also clear the other field would make the result depend on the order in which the caller configures the builder. Combining the flags inside create avoids both, and a short comment there explains why the raw flag is not enough. The two fields deserve a description as well, since one now limits the other.

One combination changes for anyone who sets it deliberately: non-cancelable together with outside touch enabled gives a fully cancelable dialog today and will give one that cannot be cancelled. The platform has no state where only the outside tap cancels, so honouring the stricter flag seems right. A test should cover all four flag pairs, checking back and an outside tap for each, and above all setCancelable(false) with nothing else set.

@@ -44,7 +44,15 @@
          * The default does nothing, so OK only closes the dialog.
          */
         private var onPositive: () -> Unit = {}
+        /**
+         * False rules out both the back key and a touch outside, whatever cancelOnTouchOutside
+         * says. Only the buttons or a dismiss call then close the dialog.
+         */
         private var cancelable = true
+        /**
+         * Counts only while cancelable is true. False then still lets the back key cancel the
+         * dialog.
+         */
         private var cancelOnTouchOutside = true
         /**
          * 0 keeps the layout's typeface, and any other value is loaded with
@@ -80,8 +88,11 @@
             // AlertDialog sizes the view.
             val view = LayoutInflater.from(context).inflate(R.layout.dialog_dynamic, null)
             val dialog = AlertDialog.Builder(context).setView(view).create()
+            // setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so
+            // the outside-touch flag, which is true by default, must not be passed on alone.
+            val closesOnTouchOutside = cancelable && cancelOnTouchOutside
             dialog.setCancelable(cancelable)
-            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
+            dialog.setCanceledOnTouchOutside(closesOnTouchOutside)
 
             val tvTitle = view.findViewById<TextView>(R.id.tvDialogTitle)
             if (title != null) {
